Every message dialog reports its pressed button under one fixed key, and a fragment manager keeps only one listener per key. When a screen opens a second dialog while the first is still up, pressing a button on the first runs the callbacks meant for the second. A confirm in one dialog can therefore trigger the wrong action.

Callers should be able to keep the results of separate dialogs in one screen apart, whether the host is a fragment or an activity. Existing calls to open must compile and behave exactly as they do now.

Both open functions register a result listener on the host's fragment manager with setFragmentResultListener(RESULT_KEY, …), and the click handler in setupButton posts with setFragmentResult(RESULT_KEY, resultBundle). RESULT_KEY is a constant, so every dialog of this class in one manager talks over the same channel. The comment in the fragment overload already says that registering replaces any earlier listener for RESULT_KEY on that manager.

That is harmless while only one dialog is up. It goes wrong when a host opens dialog A and then dialog B before A has been answered. The second registration throws away A's listener, but A is still on screen and still posts under the shared key. Its answer then reaches B's callbacks, and A's callbacks can never run.

Take an activity that opens A with onResultAccept deleting an item, then B with onResultAccept accepting some terms. The user presses accept on A. Today the dialog posts a bundle with "button_accept_key" under "result", the only listener left for "result" is B's, and the terms are accepted while the item is not deleted. If A is opened with the key "delete_item" and B with "terms", A posts under "delete_item", A's own listener is still registered there, and the item is deleted.

The cure is to let the caller choose the request key, and to use that same key in the listener and in the dialog. The listener gets it directly from the open parameter. The dialog has to get it through its arguments, as it does with the title, message and button names, because a fragment that the system recreates keeps its arguments but not fields set from outside. I therefore store it under a new constant, REQUEST_KEY, in the same bundle.

The dialog reads the key through a small property, resultRequestKey, which falls back to RESULT_KEY when the arguments hold no key. The class is open, so some code may build an instance with its own arguments and never go through open. Such an instance posts under "result" today and must keep doing so.

Only the request key varies. The entry inside the result bundle stays RESULT_KEY with the button's id as its value, and the listener still looks for it there. The request key says which dialog answered and the bundle entry says which button was pressed. Mixing the two would only force anyone who reads the bundle to know the custom key as well.

I consider generating a unique key for every open call, which would separate dialogs without the caller doing anything. I reject it for two reasons. Code that listens for RESULT_KEY itself would stop hearing from dialogs. Each call would also leave another listener on the manager until the host is destroyed, whereas a fixed name per kind of dialog replaces its own listener on each opening. Deriving the key from tag is no better, because tag has a default that callers probably leave alone, and callers who do pass a tag would see their request key change unasked.

For the fragment overload the parameter can go at the end with RESULT_KEY as its default. The last parameter there is tag, a String, so no Kotlin call can be using trailing lambda syntax, and both positional and named calls keep their meaning. FormsBaseFragment calls open in this class, and a call of that kind needs no change.

The activity overload is different, because its last parameter is the onResultReject lambda. A caller may write that lambda outside the parentheses, and a String parameter after it would stop such a call from compiling. Putting the parameter earlier in the same function would break positional calls instead. LoaderActivity also calls open here, so I don't want to depend on which style a given call uses.

For activities I therefore keep the present signature and add a second overload in which requestKey is required and comes straight after buttonAcceptName. Overload resolution stays unambiguous: a call without a request key cannot match the new function, and in a positional call the fifth argument is a lambda for one and a String for the other. The old function delegates with requestKey = RESULT_KEY, so the listener and dialog code for activities still exists once.

Inside the listeners the present code first checks when (key) against RESULT_KEY. That check would have to become a comparison with requestKey, and a listener is only called for the key it was registered with, so the comparison can never fail. I drop it and keep the inner mapping as it is: RESULT_ACCEPT_KEY calls onResultAccept, and anything else, including a missing value, calls onResultReject.

Some limits remain and belong in the documentation of open. Two dialogs opened with the same key in one manager still replace each other's listener, and that includes two dialogs that both use the default. Callers should pick a constant name per kind of dialog, not a fresh value each time. After the host is recreated, the dialog still posts under its custom key, but the host's lambdas are gone, exactly as they are now under "result". This option does not try to solve that.

Two comments need attention. The file header says a button press posts under RESULT_KEY, which is no longer true for every dialog, so it has to explain the request key and its default. The comment on the fragment listener names RESULT_KEY as the key whose listener is replaced, and it should name requestKey. The remark that the activity tag is fixed remains correct, as I leave tags alone.

A test should open two dialogs on one host with different keys, press accept on the first, and check that only the first dialog's onResultAccept runs; it should then press reject on the second and check the second's onResultReject. The same test is worth running for a fragment and for an activity. Another should open a dialog without a key and check that its result still arrives under "result". A last one can show a dialog whose arguments lack REQUEST_KEY and check the same fallback. An activity call with onResultReject as a trailing lambda is worth having in the tests too, simply because it has to compile.

@@ -3,9 +3,11 @@
  * buttons, and reports the pressed button through the fragment result API. The companion open
  * functions register a result listener on the host's fragment manager, put the texts into the
  * arguments bundle, and show the dialog in that same manager, which onViewCreated reads back into
- * the views. A button press passes a callback to animateOut that posts a bundle under RESULT_KEY
- * holding the button's id and then dismisses. The listener maps that id to onResultAccept or
- * onResultReject, so it must sit on the manager the dialog is shown in.
+ * the views. A button press passes a callback to animateOut that posts a bundle holding the
+ * button's id and then dismisses. The listener maps that id to onResultAccept or onResultReject, so
+ * it must sit on the manager the dialog is shown in. Listener and dialog use the same request key,
+ * which is RESULT_KEY unless the caller of open gives another one. A manager keeps one listener per
+ * key, so dialogs that are open at the same time in one host need different keys.
  */
 package com.draremex.passsystem.clean.presentation.dialog
 
@@ -31,6 +33,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The key the result is posted under: the one given to open, or RESULT_KEY when the arguments
+     * hold none, e.g. because the dialog was created without open.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY) ?: RESULT_KEY
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +101,7 @@
                     }
                 // The dialog shares its parent fragment manager with the listener set in open; the
                 // posted value is the buttonId given to setupButton.
-                setFragmentResult(RESULT_KEY, resultBundle)
+                setFragmentResult(resultRequestKey, resultBundle)
                 dismissAllowingStateLoss()
             }
         }
@@ -113,6 +122,16 @@
         const val BUTTON_ACCEPT_NAME = "button_accept_name"
         const val BUTTON_REJECT_NAME = "button_reject_name"
 
+        const val REQUEST_KEY = "request_key"
+
+        /**
+         * Shows the dialog in the child fragment manager of [fragment].
+         *
+         * [requestKey] separates the results of dialogs that are open at the same time in one
+         * host: with equal keys the last opened dialog's callbacks get the results of all of them.
+         * Use a constant per kind of dialog, since each new key leaves a listener on the manager
+         * until the host is destroyed.
+         */
         fun open(
             fragment: Fragment,
             title: String,
@@ -122,18 +141,16 @@
             buttonRejectName: String? = null,
             onResultReject: () -> Unit = { },
             tag: String = "BaseDialogFragment",
+            requestKey: String = RESULT_KEY,
         ): MessageDialogWithResult {
             return fragment.childFragmentManager.run {
-                // This replaces any earlier listener for RESULT_KEY on this manager and is tied to
+                // This replaces any earlier listener for requestKey on this manager and is tied to
                 // the fragment's lifecycle; any result value other than RESULT_ACCEPT_KEY,
                 // including a missing one, calls onResultReject.
-                setFragmentResultListener(RESULT_KEY, fragment) { key, bundle ->
-                    when (key) {
-                        RESULT_KEY ->
-                            when (bundle.get(RESULT_KEY)) {
-                                RESULT_ACCEPT_KEY -> onResultAccept()
-                                else -> onResultReject()
-                            }
+                setFragmentResultListener(requestKey, fragment) { _, bundle ->
+                    when (bundle.get(RESULT_KEY)) {
+                        RESULT_ACCEPT_KEY -> onResultAccept()
+                        else -> onResultReject()
                     }
                 }
                 MessageDialogWithResult().apply {
@@ -143,6 +160,7 @@
                             putString(MESSAGE_KEY, message)
                             putString(BUTTON_ACCEPT_NAME, buttonAcceptName)
                             buttonRejectName?.let { putString(BUTTON_REJECT_NAME, it) }
+                            putString(REQUEST_KEY, requestKey)
                         }
                     show(this@run, tag)
                 }
@@ -158,14 +176,40 @@
             buttonRejectName: String? = null,
             onResultReject: () -> Unit = { },
         ): MessageDialogWithResult {
+            return open(
+                activity = activity,
+                title = title,
+                message = message,
+                buttonAcceptName = buttonAcceptName,
+                requestKey = RESULT_KEY,
+                onResultAccept = onResultAccept,
+                buttonRejectName = buttonRejectName,
+                onResultReject = onResultReject,
+            )
+        }
+
+        /**
+         * Shows the dialog in the fragment manager of [activity] and reports its result under
+         * [requestKey], which works as in the fragment overload.
+         *
+         * This is a separate overload, not a default parameter, so that calls which pass
+         * onResultReject as a trailing lambda keep compiling.
+         */
+        fun open(
+            activity: FragmentActivity,
+            title: String,
+            message: String,
+            buttonAcceptName: String,
+            requestKey: String,
+            onResultAccept: () -> Unit = { },
+            buttonRejectName: String? = null,
+            onResultReject: () -> Unit = { },
+        ): MessageDialogWithResult {
             return activity.supportFragmentManager.run {
-                setFragmentResultListener(RESULT_KEY, activity) { key, bundle ->
-                    when (key) {
-                        RESULT_KEY ->
-                            when (bundle.get(RESULT_KEY)) {
-                                RESULT_ACCEPT_KEY -> onResultAccept()
-                                else -> onResultReject()
-                            }
+                setFragmentResultListener(requestKey, activity) { _, bundle ->
+                    when (bundle.get(RESULT_KEY)) {
+                        RESULT_ACCEPT_KEY -> onResultAccept()
+                        else -> onResultReject()
                     }
                 }
                 MessageDialogWithResult().apply {
@@ -175,6 +219,7 @@
                             putString(MESSAGE_KEY, message)
                             putString(BUTTON_ACCEPT_NAME, buttonAcceptName)
                             buttonRejectName?.let { putString(BUTTON_REJECT_NAME, it) }
+                            putString(REQUEST_KEY, requestKey)
                         }
                     // Unlike the fragment overload, the tag here is fixed.
                     show(this@run, "BaseDialogFragment")
